The upgrade check marks the new version as handled before it has saved anything. If the list of upgrade indicators is not available yet when the check runs, that upgrade is recorded as done and its indicators are never saved, even when a later check could get them. Null entries in the list are also saved as the literal text "null". The version should count as handled only once its indicators are stored, or when this is a first run. Missing entries should be left out so the saved indicators hold only real items.

Today `checkUpgrade` compares the installed version code with `AppPreferences.getLastVersion()`. As soon as the installed code is higher, it stores the new code. Only then does it ask `MainPluginHelper.iFirstTime()` and `NimPluginHelper.getAppUpgradeCurrent()`. The comment above that store says this is deliberate: the early first-run return still records the code, and a later call with the same code does nothing. That reasoning holds for the first-run branch. It also applies, probably by accident, to the branch where `getAppUpgradeCurrent()` returns null.

In that null branch nothing is written to the update indicators. The last version has already moved forward, though. Every later call then sees `versionCode > getLastVersion()` as false and returns at once. An upgrade whose indicator list is not ready at the first check is lost for good. A null result more likely means the list is not loaded yet than that the upgrade has nothing to show, since an empty list would come back as an empty array. The failure is silent: the user just never sees the indicators for that version.

The cause is ordering. The version is committed before the work it stands for. My fix is to store the version code in two places only. One is the first-run branch, which has no earlier version to report on. The other is right after `setUpdateIndicators` succeeds. When the list is null, nothing is stored, and the older code stays in preferences so the next call tries again.

The code suggests other ways to handle it. One is to keep the early store and write an empty indicator string when the list is null. That would wipe any indicators already pending and still lose the real ones. Another is to retry from the package-replaced receiver. That receiver lives inside an activity registration and only logs, so it cannot be relied on to run after the process is replaced. Moving the version store is the smallest change that makes the stored code mean "handled".

The second weakness is in the joining loop. Each item is appended unchecked, so a null entry becomes the four characters "null" followed by a comma. Whatever reads the preference back would then see an indicator named "null". I want null entries skipped. The stored format stays as it is: every kept item is followed by a comma, and an empty array still gives an empty string. I am leaving empty strings as they are, because they are not the problem here and changing them would alter what is stored today for non-null input.

Two examples make the difference concrete. Say the installed code is 12, the stored code is 11, this is not a first run, and `getAppUpgradeCurrent()` returns null. Today the stored code becomes 12 and the indicators stay untouched. A later call, even one that gets {"a", "b"}, does nothing. With the change, the stored code stays 11 after the first call. The later call then stores "a,b," and only after that moves the code to 12. In the second example the list is {"a", null}. Today the stored string is "a,null,". With the change it is "a,".

Edge cases: if the list stays null indefinitely, every call to `checkUpgrade` queries `iFirstTime()` and `getAppUpgradeCurrent()` again. Both are probably cheap preference or plugin lookups, but that is worth confirming. On a first run the behaviour does not change: the code is stored and the method returns without touching indicators. If `getVersionCode` fails it returns -1. That can only pass the comparison if the stored last version is lower still, which is unchanged territory.

Some comments become false and need mending. The comment in `checkUpgrade` claims the store happens before the `iFirstTime` check. The joining comment has to mention skipped nulls. The file header has to say that the version is stored only once the indicators are saved, or on a first run. The caller in `MainActivity` only calls `register` and keeps the receiver, so nothing it depends on moves. The signatures and names of `checkUpgrade`, `register` and `getVersionCode` stay as they are.

A test should cover four cases. First, a null list leaves `getLastVersion()` at its old value and the indicators unchanged, and a following call with a real list stores both. Second, a first run stores the code and no indicators. Third, {"a", null} stores "a,". Fourth, an empty array stores an empty string and advances the version.

@@ -1,7 +1,9 @@
 /*
  * Detects that the installed version code has risen above the one stored in AppPreferences and,
- * unless MainPluginHelper.iFirstTime() is true, saves the items from
- * NimPluginHelper.getAppUpgradeCurrent() as one comma-joined preference string. A receiver for the
+ * unless MainPluginHelper.iFirstTime() is true, saves the non-null items from
+ * NimPluginHelper.getAppUpgradeCurrent() as one comma-joined preference string. The new version
+ * code is stored only once that is done (or on a first run), so an upgrade whose list is not yet
+ * available is handled again by a later call. A receiver for the
  * package-replaced broadcast can also be registered per activity, but its onReceive only logs.
  */
 package im.yixin.b.qiye.common.upgrate;
@@ -36,10 +38,9 @@
         if (context != null) {
             int versionCode = getVersionCode(context);
             if (versionCode > AppPreferences.getLastVersion()) {
-                // The new code is stored before the iFirstTime check, so that early return still
-                // records it, and a later call with the same code does nothing.
-                AppPreferences.setLastVersion(versionCode);
+                // A first run has no earlier version to report on, so only the new code is stored.
                 if (MainPluginHelper.iFirstTime()) {
+                    AppPreferences.setLastVersion(versionCode);
                     return;
                 }
 
@@ -49,16 +50,23 @@
                     String[] items = upgradeCurrent;
                     int count = upgradeCurrent.length;
 
-                    // Every item is followed by a comma, so {"a", "b"} is stored as "a,b,", and an
-                    // empty array stores an empty string.
+                    // Every kept item is followed by a comma, so {"a", "b"} is stored as "a,b,", and an
+                    // empty array stores an empty string. Null items are skipped, so {"a", null}
+                    // is stored as "a,".
                     for(int i = 0; i < count; ++i) {
                         String item = items[i];
+                        if (item == null) {
+                            continue;
+                        }
                         buffer.append(item);
                         buffer.append(",");
                     }
 
                     AppPreferences.setUpdateIndicators(buffer.toString());
+                    // Stored only now, so a later call with the same code does nothing.
+                    AppPreferences.setLastVersion(versionCode);
                 }
+                // With no list yet the stored code stays older, and a later call tries again.
             }
         }
 
